Downloading album art can leave the destination file broken. The output file is opened, and so emptied, before the server has answered. A 404 therefore wipes any art already saved there, a failure partway leaves a partial file, and a response that is not an error but is not content either gets saved as if it were the image. Examples of the last case are a redirect the connection does not follow, or a body shorter than the length the server announced. A failed download should throw and leave the destination file exactly as it was. Only a complete, successful response should replace it.

Today `download` opens the URL connection and then, in one try-with-resources, creates a `FileOutputStream` on `destFile` before calling `c.getInputStream()`. Creating that stream truncates the file at once. The comment above it already admits that a failed request can leave an empty or partial file. Nothing looks at the response code, and nothing checks that the body arrived in full. `copyStream` simply copies until `read` returns -1.

There are three ways this goes wrong. First, for a 4xx or 5xx status `getInputStream` throws, but only after the destination has been truncated. So a 404 on a file that held 50 KB of album art leaves it at 0 bytes. Second, some statuses do not throw at all. `HttpURLConnection` does not follow a redirect that switches between http and https, so a 301 hands back its small HTML body, and the present code writes that into the image file without complaint. Third, if the connection drops and the stream just ends early, the loop sees -1 and stops quietly, and the truncated body stays in place. The tag editor calls `download` with `urls.get(i)` and with a single `url`, writing into `mSavedAlbumArtFile`. It probably moves on to another URL or keeps the existing art when an exception comes back. That only works if a failure leaves the file alone and a bad body actually throws.

I want `download` to write into a sibling file first and only swap it in at the end. The sibling is named after the destination with ".part" appended and sits in the same directory, so that the final rename stays on one filesystem. I considered `getTemp`, but it creates files in the cache directory. The art file may live elsewhere, and `renameTo` across mount points fails. A small private helper, `getPartFile`, builds the name from `destFile.getAbsoluteFile()`. That way a relative destination without a parent still gets a proper directory.

Before anything is opened, the method asks for `getResponseCode()` and throws an `IOException` for anything outside 200 to 299. The message carries the URL, the code and `getResponseMessage()`, for example "Cannot download <url>: HTTP 404 Not Found". Callers already have to handle `IOException`, and the `FileNotFoundException` they got before for a 404 is a subclass of it. So code that catches `IOException` keeps working, although the exact type for 4xx statuses is now the plain base class. The method also reads `getContentLength()` up front. Once the streams are closed, a non-negative value must equal the size of the ".part" file, or the download counts as incomplete. A server that announces 10000 bytes and closes after 6000 now yields "Incomplete download of <url>: expected 10000 bytes but got 6000" instead of a silently truncated image. When the length is unknown, -1 skips the check. As far as I know, the platform's transparent gzip handling clears Content-Length, so compressed responses do not trip it.

A `complete` flag guards the cleanup. The `finally` block still disconnects, and it now also deletes the ".part" file unless the swap succeeded. If the status check throws, no ".part" file was ever created, and the delete just returns false. A stale ".part" left over from a killed process is truncated by the next `FileOutputStream` and later either renamed or removed, so it cannot pile up for the same destination.

The swap itself goes into a second private helper, `replace`. `renameTo` replaces an existing file on Android's filesystems, but not on every platform. So if the first rename fails, the helper deletes the existing destination and tries once more, and throws if either step fails. One corner remains. If the delete succeeds and the second rename still fails, the old file is gone. But that path needs a rename failure inside a single directory, and the error is reported rather than swallowed. I keep this logic out of `move` and `rename`. Those return false on failure and the music tag helper branches on that, so their contract stays as it is.

I considered only reordering the two resources, so that the input stream opens before the output file. That fixes the 404 case but nothing else: redirects and short bodies would still overwrite good data. I also considered buffering the whole body in memory. Images are small enough, but a file-backed ".part" keeps `copyStream` in use exactly as it is and does not limit size. The comment inside `download`, and the summary at the top of the class that says `download` streams the body into a file, both become wrong, so both get rewritten to describe the status check, the ".part" file and the replacement.

Nothing else in the class changes. `copyStream` still leaves closing to its caller, which is what the new try-with-resources does. `getTemp`, `getDirOrCreate`, `move`, `rename` and `getExtension` keep their behaviour, and no public signature changes.

A test should pin down several cases with a local HTTP server. A 404 must leave a pre-filled destination byte for byte unchanged and leave no ".part" beside it. A 301 must throw and keep the old contents. A response whose Content-Length exceeds the bytes sent must throw "Incomplete download" and leave no ".part". A normal 200 must produce exactly the served bytes in the destination, again with no ".part" left behind, both when the destination already exists and when it does not.

@@ -1,7 +1,9 @@
 /*
- * File helpers: download streams an HTTP response body into a file through copyStream, getTemp
- * creates files in the cache directory, and move relies on getDirOrCreate before renaming. A
- * directory that cannot be created throws IOException, while a failed rename returns false.
+ * File helpers: download checks the HTTP status, streams the body through copyStream into a
+ * sibling ".part" file and only then replaces the destination, so a failed download throws and
+ * leaves the destination untouched. getTemp creates files in the cache directory, and move relies
+ * on getDirOrCreate before renaming. A directory that cannot be created throws IOException, while
+ * a failed rename in move or rename returns false.
  */
 package id.ixmetor.taggr.utils;
 
@@ -20,14 +22,35 @@
 	public static void download(String fromUrl, File destFile) throws IOException {
 		URL url = new URL(fromUrl);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		// The output file is opened before the response is read, so a failed request can leave an
-		// empty or partial file; both streams are closed and the connection is disconnected either
-		// way.
-		try (FileOutputStream os = new FileOutputStream(destFile);
-			 InputStream in = c.getInputStream()) {
-			copyStream(in, os);
+		// The status is checked before anything is written, the body goes into a sibling ".part"
+		// file, and destFile is only replaced once the whole body has arrived. On any failure the
+		// ".part" file is deleted and destFile stays as it was; the connection is always
+		// disconnected.
+		File partFile = getPartFile(destFile);
+		boolean complete = false;
+		try {
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Cannot download " + fromUrl + ": HTTP " + code + " "
+						+ c.getResponseMessage());
+			}
+			int expected = c.getContentLength();
+			try (FileOutputStream os = new FileOutputStream(partFile);
+				 InputStream in = c.getInputStream()) {
+				copyStream(in, os);
+			}
+			if (expected >= 0 && partFile.length() != expected) {
+				throw new IOException("Incomplete download of " + fromUrl + ": expected "
+						+ expected + " bytes but got " + partFile.length());
+			}
+			replace(partFile, destFile);
+			complete = true;
 		} finally {
 			c.disconnect();
+			if (!complete) {
+				//noinspection ResultOfMethodCallIgnored
+				partFile.delete();
+			}
 		}
 	}
 
@@ -47,6 +70,12 @@
 	public static File getTemp(Context context) throws IOException {
 		String currentMS = String.valueOf(System.currentTimeMillis());
 		return File.createTempFile(currentMS, null, context.getCacheDir());
+	}
+
+	private static File getPartFile(File destFile) {
+		// Kept in the same directory as destFile so the final rename stays on one filesystem.
+		File absolute = destFile.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".part");
 	}
 
 	public static File getDirOrCreate(String path) throws IOException {
@@ -71,6 +100,19 @@
 		return sourceFile.renameTo(destFile);
 	}
 
+	private static void replace(File sourceFile, File destFile) throws IOException {
+		// renameTo overwrites an existing file on Android, but not on every platform, so the old
+		// file is removed and the rename retried before giving up.
+		if (sourceFile.renameTo(destFile))
+			return;
+		if (destFile.exists() && !destFile.delete()) {
+			throw new IOException("Cannot replace " + destFile);
+		}
+		if (!sourceFile.renameTo(destFile)) {
+			throw new IOException("Cannot move " + sourceFile + " to " + destFile);
+		}
+	}
+
 	public static String getExtension(File file) {
 		String ext = "";
 		String fileName = file.getName();
